The candidate popup menu on each card can act on the wrong person or crash the app. If the list is refreshed while a card's menu is open, the card can be rebound to another candidate, and the open menu then deletes or moves whoever the card shows now rather than the candidate it was opened for. Separately, picking any menu item the adapter does not handle sends the menu handler into endless recursion. Menu picks must always apply to the candidate the menu was opened for. A menu whose card now shows someone else should close. Unknown items should be ignored.

The holder keeps a `candidata` field that `onBindViewHolder` overwrites on every bind. The popup button's click listener is created once in the holder constructor. Each tap builds a fresh `PopupMenu` and registers a menu item listener. That listener does not read the candidate when the menu opens. It reads the holder's `candidata` field later, when the user picks an item, and passes it to `onDeleteContact` or `onMoveToCandidate`. The comment above the listener says the popup reflects "the candidate bound at that moment", meaning the tap. The code only keeps that promise if nothing rebinds the holder between the tap and the pick.

Something can rebind it. `setListaCandidatas` clears the list, refills it and calls `notifyDataSetChanged`, which rebinds every visible holder. The host probably calls it after a delete or a move, and possibly on other events too. Take the list [Ana, Luis] with Ana's menu open on the card at position 0. If a refresh replaces the list with [Luis], that holder is rebound and its `candidata` becomes Luis. Tapping the delete entry in the still-open menu then calls `onDeleteContact(Luis)`. The user aimed at Ana and loses Luis. Scrolling or recycling can cause the same problem on a smaller scale.

The second defect is in the switch. The `default` branch is `return onMenuItemClick(item);`. That calls the same method with the same item, which reaches `default` again and recurses until the stack overflows. Any menu item whose id is neither `R.id.eliminar_contacto` nor `R.id.move_candidatas` crashes the app. That covers either of the two inflated menus and any item added to them later. The contract of `OnMenuItemClickListener` is to return false for an item it does not consume, so `default` should simply return false.

For the stale candidate, I capture the candidate into a final local `target` at the moment the popup button is tapped. Both menu branches then use `target` instead of the field. The action is fixed when the menu opens, which is the moment the comment already describes. I considered reading the candidate afresh through `getAdapterPosition()` at pick time. That answers a different question, "who is at this position now", and after a deletion the answer is a different person, which is exactly the bug. Capturing at open time is the only reading that matches what the user saw.

Capturing alone leaves an awkward screen state. The menu stays anchored to a card that now shows Luis's name while it acts on Ana. The action would be correct, but the screen would say otherwise. So the holder also remembers its open popup in a new private `popupMenu` field, and a small `dismissPopup()` closes it. `onBindViewHolder` calls `dismissPopup()` when the incoming candidate differs from the one already on the holder.

I compare by reference. A refresh that hands back the same objects leaves the menu open, and that is harmless because `target` is the same object anyway. Whether `Candidata` has a meaningful `equals` is unknown, and identity is the safe, cheap test. If the host builds new objects on every refresh, the menu closes even for the same person. That is a mild cost, and the user can reopen it.

Recycling needs the same treatment. I override `onViewRecycled` to dismiss any open popup and set `candidata` to null, because a recycled holder shows nobody. Once the field can be null, both readers must cope with that. The popup button returns early when there is no candidate, and the row `onClick` adds `this.candidata != null` to its id check. This is not a general null guard. It is required by the recycling state this change introduces, since a stray tap on a detached view must not call `onRowClick(null)`.

There is a race in the popup bookkeeping. The popup's dismiss listener clears `popupMenu`, but `dismissPopup()` also clears it, and a new popup may already have been assigned when an old one's dismiss callback fires. The dismiss listener therefore clears the field only when `popupMenu == menu`. `dismissPopup()` copies the reference, nulls the field, then calls `dismiss()`, so the listener finds nothing to clear.

Tapping the popup button also calls `dismissPopup()` before building a new menu. Two quick taps then leave one menu, not two stacked menus holding different captured targets.

The row click keeps its existing `R.id.cardlist_item` check, and I leave it alone. It is a separate concern and depends on the layout, which this change is not about. Row taps keep using the field, which is correct for them. A tap is instantaneous, so the candidate bound at that moment is the one displayed.

Comments need updating, or they become false. The class header says menu picks carry "the candidate bound to that card at that moment". It should now say menu picks carry the candidate the menu was opened for, that card taps carry the currently bound one, and that a menu is closed when its card is rebound or recycled. The comment on the `candidata` field says it is read by the listeners when they fire. Now the menu reads it when it opens, and the field is null after recycling. The popup comment gains the explanation of why the candidate is frozen.

In `onBindViewHolder`, I pull `listaCandidatas.get(i)` into a local once instead of four times. The comparison needs the new candidate before it overwrites the field, and a single lookup keeps that ordering obvious. The comment about storing the candidate on the holder stays true and stays in place.

Nothing visible to callers changes except the corrections. The three `ViewHolderListener` methods keep their signatures, `setListaCandidatas` and `getListaCandidatas` are untouched, and the menu resources and ids are the same. Under the new lines, the Ana/Luis scenario goes as follows. The rebind to Luis fails the identity check, so Ana's menu closes. A pick that still slips through before the close calls `onDeleteContact(Ana)`, never Luis. An unhandled item now returns false, and the popup simply dismisses instead of throwing a `StackOverflowError`.

A test should pin down three things. First, open the popup on a holder bound to A, rebind the holder to B, then invoke the captured menu listener with the delete id; it must call `onDeleteContact` with A, and the popup must have been dismissed. Second, rebinding to the same object keeps the popup open. Third, a menu item with an id outside both cases returns false without recursing. Checking that `onViewRecycled` leaves `candidata` null and that a following row tap calls no listener method would cover the recycling path.

@@ -1,9 +1,10 @@
 /*
  * Shows candidates as cards with name, address and alarm text, each with a popup menu. The
  * candidatas flag chosen at construction picks which of two menus the popup inflates. Menu picks
- * and card taps are forwarded to the ViewHolderListener with the candidate bound to that card at
- * that moment. Data starts empty and arrives through setListaCandidatas, which refreshes the whole
- * list.
+ * are forwarded to the ViewHolderListener with the candidate the menu was opened for, card taps
+ * with the candidate bound to that card at that moment; a menu left open when its card is rebound
+ * to someone else or recycled is closed. Data starts empty and arrives through
+ * setListaCandidatas, which refreshes the whole list.
  */
 package com.galsalia.oficinavirtual.adapters;
 
@@ -52,12 +53,27 @@
 
     @Override
     public void onBindViewHolder(final ContactosViewHolder versionViewHolder, final int i) {
-        versionViewHolder.nombre.setText(listaCandidatas.get(i).getName());
-        versionViewHolder.direccion.setText(listaCandidatas.get(i).getAddress());
+        Candidata candidata = listaCandidatas.get(i);
+        // A menu still open from the previous binding belongs to another candidate; close it so
+        // the card never shows a menu for someone it no longer displays.
+        if(versionViewHolder.candidata != candidata){
+            versionViewHolder.dismissPopup();
+        }
+        versionViewHolder.nombre.setText(candidata.getName());
+        versionViewHolder.direccion.setText(candidata.getAddress());
         // Storing the candidate on the holder lets the click and menu listeners, created once per
         // holder, act on whichever candidate is bound now rather than the first one.
-        versionViewHolder.candidata = listaCandidatas.get(i);
-        versionViewHolder.tvFecha.setText(listaCandidatas.get(i).getAlarm());
+        versionViewHolder.candidata = candidata;
+        versionViewHolder.tvFecha.setText(candidata.getAlarm());
+    }
+
+    @Override
+    public void onViewRecycled(ContactosViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card shows nobody, so it must neither keep a menu open nor a candidate to
+        // act on.
+        holder.dismissPopup();
+        holder.candidata = null;
     }
     @Override
     public int getItemCount() {
@@ -81,9 +97,14 @@
 
     class ContactosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
         /**
-         * Set on each bind and read by the listeners when they fire.
+         * Set on each bind and cleared when the holder is recycled. Row taps read it when they
+         * fire; the popup reads it once, when it is opened.
          */
         protected Candidata candidata;
+        /**
+         * The popup currently open on this card, if any.
+         */
+        private PopupMenu popupMenu;
         TextView nombre;
         TextView direccion;
         ImageButton popUp_btn;
@@ -99,10 +120,17 @@
             tvFecha = (TextView) itemView.findViewById(R.id.txt_fecha);
             this.viewHolderListener = viewHolderListener;
             // The popup is built on each button tap, so it reflects the candidatas flag and the
-            // candidate bound at that moment.
+            // candidate bound at that moment. That candidate is frozen for the menu's lifetime:
+            // the holder may be rebound before an item is picked, and the pick must still apply
+            // to the candidate the user opened the menu for.
             popUp_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Candidata target = candidata;
+                    if(target == null){
+                        return;
+                    }
+                    dismissPopup();
                     PopupMenu popup = new PopupMenu(context, v);
                     if(candidatas){
                         popup.getMenuInflater().inflate(R.menu.menu_candidatas_candidatas, popup.getMenu());
@@ -117,19 +145,29 @@
                                 // Each menu choice only passes the candidate to the listener; this
                                 // adapter does not change its own list here.
                                 case R.id.eliminar_contacto: {
-                                    viewHolderListener.onDeleteContact(candidata);
+                                    viewHolderListener.onDeleteContact(target);
                                 }
                                 break;
                                 case R.id.move_candidatas:{
-                                    viewHolderListener.onMoveToCandidate(candidata);
+                                    viewHolderListener.onMoveToCandidate(target);
                                 }
                                 break;
                                 default:
-                                    return onMenuItemClick(item);
+                                    // Items without an action here are left unhandled.
+                                    return false;
                             }
                             return true;
                         }
                     });
+                    popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu menu) {
+                            if(popupMenu == menu){
+                                popupMenu = null;
+                            }
+                        }
+                    });
+                    popupMenu = popup;
                     popup.show();
                 }
             });
@@ -139,8 +177,19 @@
         public void onClick(View v) {
             // The holder registers itself only on itemView, so this fires only when the card
             // layout's root has the id cardlist_item.
-            if(v.getId() == R.id.cardlist_item){
+            if(v.getId() == R.id.cardlist_item && this.candidata != null){
                 viewHolderListener.onRowClick(this.candidata);
+            }
+        }
+
+        /**
+         * Closes the popup open on this card, if any.
+         */
+        void dismissPopup() {
+            if(popupMenu != null){
+                PopupMenu open = popupMenu;
+                popupMenu = null;
+                open.dismiss();
             }
         }
     }
